A rectangle should stay a rectangle whenever one of its corners is moved or placed again. Today a corner can leave the plane of the other three when no plane normal is known. Placing a corner again after a move can skew the shape, and a finished rectangle can take a further creation click as one of its corners. Dropping a corner onto a neighbour flattens the rectangle for good. A move that would flatten it should be refused: nothing changes, the station name included, and the interactive modification reports false instead of true.

The rectangle logic rests on two routines. `applyMoveVertex` works out where corners go when one is dragged, and `updateRectangle` rebuilds the four corners from the first three vertices. Each promises a rectangle, and each can break that promise in a state the class itself produces, so I treat them as one problem.

In `applyMoveVertex`, the moved corner is stored as `Q` before the rectangle branch runs. That branch only computes the two corners beside it, by projecting the diagonal from the opposite corner onto each side. The three other corners therefore always lie in the old plane, while `Q` lies there only if it has been projected along a normal beforehand. `moveCalculatedVertex` passes `m_localAxisZ`, which may be null, and then nothing holds the moved corner in the plane.

Take corners (0,0,0), (4,0,0), (4,2,0), (0,2,0), no normal, and corner 0 dragged to (-1,-1,1). The opposite corner is (4,2,0) and the diagonal is (-5,-3,1). The neighbours become (4,-1,0) and (-1,2,0), which is right, but corner 0 stays at (-1,-1,1), one unit above the others. If I build the moved corner from the opposite one plus both projected sides, I get (-1,-1,0) and the shape is a rectangle again.

I could instead derive a normal from the corners when none is given and feed it to the projection. That adds a cross product and its own degenerate case, whereas the two projected sides are already there and define the corner directly. With a correct normal both ways agree up to float rounding, because the normal is perpendicular to both sides. I keep the existing projection step, and a list that is not a four-corner rectangle still gets `Q` alone.

The second weakness is the flat rectangle. With the same corners, dropping corner 0 exactly on (4,0,0) gives a diagonal of (0,-2,0). One side keeps length 2 and the other gets 0, so the corners become (4,0,0), (4,0,0), (4,2,0), (4,2,0). From then on every corner has a zero-length side at its opposite corner, and the `lengthSquared() == 0` test returns null for any move. The user cannot drag the shape open again, and landing on an existing corner is an easy thing to do.

The routine already answers null when it cannot make a rectangle, so I use the same answer for a move that would leave a side with no length. An exact comparison with zero is too weak, since on a slanted rectangle the dot product leaves rounding noise instead of a clean zero, and the next move would normalise that noise into a random direction. I compare the side with the diagonal and refuse at or below one hundred-thousandth of it. Crossing over to the other side of the opposite corner gives a negative projection and stays allowed.

Refusal has to reach the caller. The first `moveCalculatedVertex` returns silently on null, yet the overload with a station then writes the station name anyway, so a vertex that has not moved claims a new origin. `updateStructureAtGivenStage_modificationVertex` likewise answers true regardless. Making both move methods return a boolean settles this: the name is written only after a real move, and the interactive method passes the answer on. Callers that ignore the result of a formerly void method still compile.

The third weakness comes from what a move leaves behind. `moveCalculatedVertex` sets the real vertex of the two neighbouring corners to null, because they are now computed. `updateRectangle` however demands three real vertices, and otherwise just copies whichever ones are set over the calculated corners. After any successful corner move at least one of the first three is null, so placing a corner again takes that fallback.

For instance, a rectangle clicked at (0,0), (4,0), (5,2) has corners (0,0), (4,0), (4,2), (0,2), all at z = 0. Moving corner 0 to (-1,-1) gives (-1,-1), (4,-1), (4,2), (-1,2) and leaves real vertices only at 0 and 2. Placing corner 0 at (-2,-1) now yields (-2,-1), (4,-1), (5,2), (-1,2): the raw third click even replaces corner 2. If the missing vertex 1 is taken from its calculated position (4,-1), the usual construction gives (-2,-1), (4,-1), (4,2), (-2,2).

I prefer that to filling the neighbours' real vertices after a move, since a null there says the position was computed, and that distinction is worth keeping. A rectangle still being created has neither position for its missing corners, so it goes on taking the copying path as it does today. The points read this way are never modified in place; the corners are set to fresh copies.

The same nulls defeat the guard on creation. It refuses a further click when `nbRealVertices()` reaches three, but that count stops at the first null, so after the move above it is 1 and the click is accepted and written to index 1. Counting corners that have either a real or a calculated position makes the guard hold. The index of a new vertex still comes from `nbRealVertices()`, which suits polygons and rectangles in progress.

A test should pin the off-plane drag without a normal, the drop onto a neighbour with corners and station name unchanged and a false result, the move followed by a new placement, and a creation click refused after a move. It should also confirm that an ordinary in-plane drag gives the same corners as before. `RvGenericExtrudedPolygonItem` calls `applyMoveVertex` too; null is already a possible answer there, but its handling of it still has to be checked, as it can now occur for a flattening move.

@@ -223,15 +223,16 @@
 	}
 
 	/**
-	 * The rectangle of the first three real vertices: side P0-P1, and the width P2 gives
-	 * across it. The calculated vertices become its four corners.
+	 * The rectangle of the first three vertices: side P0-P1, and the width P2 gives across it.
+	 * The calculated vertices become its four corners. A corner whose real vertex is unset (as
+	 * the move of the corner beside it does) counts where it was calculated.
 	 */
 	private void updateRectangle() {
-		if (m_real.size() < 3 || m_real.get(0) == null || m_real.get(1) == null || m_real.get(2) == null) {
+		Point3f P0 = placedVertex(0), P1 = placedVertex(1), P2 = placedVertex(2);
+		if (P0 == null || P1 == null || P2 == null) {
 			for (int i = 0; i < m_real.size(); i++) if (m_real.get(i) != null) m_calculated.set(i, new Point3f(m_real.get(i)));
 			return;
 		}
-		Point3f P0 = m_real.get(0), P1 = m_real.get(1), P2 = m_real.get(2);
 		Vector3f u = new Vector3f(P1.x - P0.x, P1.y - P0.y, P1.z - P0.z);
 		Vector3f w = new Vector3f(P2.x - P1.x, P2.y - P1.y, P2.z - P1.z);
 		if (u.lengthSquared() > 0) w.scaleAdd(-w.dot(u) / u.lengthSquared(), u, w);
@@ -246,7 +247,9 @@
 	 * The new positions when vertex ind of the polygon moves to toHere (local), as (index, new
 	 * position) pairs: the vertex alone, or for a rectangle the two corners beside it so that it
 	 * stays a rectangle of the same directions with the opposite corner fixed. The point is first
-	 * taken into the polygon's plane (of this normal) when there is one.
+	 * taken into the polygon's plane (of this normal) when there is one. A rectangle's moved
+	 * corner is the one its two sides make, so it stays in their plane even without a normal;
+	 * null when the move would flatten the rectangle.
 	 */
 	public static RvConfigurationManager applyMoveVertex(List<Point3f> vertices, int ind, Point3d toHere, boolean bIsRectangle, boolean bIsSurface, Vector3f normal, RvCartesianSystem cartesian) {
 		if (vertices == null || ind < 0 || ind >= vertices.size() || toHere == null) return null;
@@ -259,38 +262,57 @@
 			float d = (Q.x - P.x) * n.x + (Q.y - P.y) * n.y + (Q.z - P.z) * n.z;
 			Q.set(Q.x - d * n.x, Q.y - d * n.y, Q.z - d * n.z);
 		}
-		res.setConfigurationItem(ind, Q);
-		if (bIsRectangle && vertices.size() == 4) {
-			Point3f O = vertices.get((ind + 2) % 4), A = vertices.get((ind + 1) % 4), B = vertices.get((ind + 3) % 4);
-			Vector3f diag = new Vector3f(Q.x - O.x, Q.y - O.y, Q.z - O.z);
-			for (Point3f side : new Point3f[] { A, B }) {
-				Vector3f e = new Vector3f(side.x - O.x, side.y - O.y, side.z - O.z);
-				if (e.lengthSquared() == 0) return null;
-				e.normalize();
-				float t = diag.dot(e);
-				res.setConfigurationItem(side == A ? (ind + 1) % 4 : (ind + 3) % 4, new Point3f(O.x + t * e.x, O.y + t * e.y, O.z + t * e.z));
-			}
-		}
+		if (!bIsRectangle || vertices.size() != 4) {
+			res.setConfigurationItem(ind, Q);
+			return res;
+		}
+		int indA = (ind + 1) % 4, indB = (ind + 3) % 4;
+		Point3f O = vertices.get((ind + 2) % 4);
+		Vector3f diag = new Vector3f(Q.x - O.x, Q.y - O.y, Q.z - O.z);
+		Vector3f a = alongSide(diag, O, vertices.get(indA)), b = alongSide(diag, O, vertices.get(indB));
+		if (a == null || b == null) return null;
+		res.setConfigurationItem(ind, new Point3f(O.x + a.x + b.x, O.y + a.y + b.y, O.z + a.z + b.z));
+		res.setConfigurationItem(indA, new Point3f(O.x + a.x, O.y + a.y, O.z + a.z));
+		res.setConfigurationItem(indB, new Point3f(O.x + b.x, O.y + b.y, O.z + b.z));
 		return res;
 	}
 
-	/** Moves calculated vertex i to the point of the data system (see applyMoveVertex). */
-	public void moveCalculatedVertex(int i, Point3d Pdata, Mat4f mtx, Mat4f mtxInverse, boolean bIsSegment, boolean bIsRectangle, boolean bIsSurface, RvCartesianSystem cartesianInner) {
+	/**
+	 * The part of the diagonal from corner O that lies along the side from O to this corner; null
+	 * when the side has no length, or would keep none beside the diagonal.
+	 */
+	private static Vector3f alongSide(Vector3f diag, Point3f O, Point3f corner) {
+		final float minRatio = 1e-5f;
+		Vector3f e = new Vector3f(corner.x - O.x, corner.y - O.y, corner.z - O.z);
+		if (e.lengthSquared() == 0) return null;
+		e.normalize();
+		float t = diag.dot(e);
+		if (t * t <= minRatio * minRatio * diag.lengthSquared()) return null;
+		return new Vector3f(t * e.x, t * e.y, t * e.z);
+	}
+
+	/**
+	 * Moves calculated vertex i to the point of the data system (see applyMoveVertex); false, and
+	 * nothing changed, when the move is refused.
+	 */
+	public boolean moveCalculatedVertex(int i, Point3d Pdata, Mat4f mtx, Mat4f mtxInverse, boolean bIsSegment, boolean bIsRectangle, boolean bIsSurface, RvCartesianSystem cartesianInner) {
 		Point3f P = toLocal(Pdata, mtxInverse);
 		RvConfigurationManager moves = applyMoveVertex(m_calculated, i, new Point3d(P), bIsRectangle, bIsSurface, m_localAxisZ, cartesianInner);
-		if (moves == null) return;
+		if (moves == null) return false;
 		for (Object key : moves.getKeys()) {
 			int k = (Integer) key;
 			m_calculated.set(k, (Point3f) moves.getConfigurationItem(key));
 			m_real.set(k, k == i ? new Point3f(P) : null);
 		}
+		return true;
 	}
 
 	/** As above, the point being picked along this direction from the station. */
-	public void moveCalculatedVertex(int i, Point3d Pdata, Vector3d clickedDirection, RvLocator locator, Mat4f mtx, Mat4f mtxInverse, boolean bIsSegment, boolean bIsRectangle, boolean bIsSurface,
+	public boolean moveCalculatedVertex(int i, Point3d Pdata, Vector3d clickedDirection, RvLocator locator, Mat4f mtx, Mat4f mtxInverse, boolean bIsSegment, boolean bIsRectangle, boolean bIsSurface,
 			RvCartesianSystem cartesianInner) {
-		moveCalculatedVertex(i, Pdata, mtx, mtxInverse, bIsSegment, bIsRectangle, bIsSurface, cartesianInner);
+		if (!moveCalculatedVertex(i, Pdata, mtx, mtxInverse, bIsSegment, bIsRectangle, bIsSurface, cartesianInner)) return false;
 		if (locator != null) m_locatorNames.set(i, locator.name());
+		return true;
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -301,7 +323,7 @@
 	public boolean updateStructureAtGivenStage_createModeCreateVertex(RvEditContextManager editContextManager, RvCanvas3D srcCanvas, RvPanelMouseEvent me, int mousePosPivotX, int mousePosPivotY,
 			Point3d clickedPoint, boolean bIsAPointOfTheCloud, RvLocator locator, RvDEItem item, Mat4f mtx, Mat4f mtxInverse, boolean bIsSegment, boolean bIsRectangle, boolean bIsSurface) {
 		if (clickedPoint == null) return false;
-		if (bIsRectangle && nbRealVertices() >= 3) return false;
+		if (bIsRectangle && nbPlacedVertices() >= 3) return false;
 		Point3d Pdata = IRvProject.common2Data(clickedPoint, item != null ? item.getRelatedProject() : null);
 		int i = nbRealVertices();
 		if (i >= m_real.size()) addVertex(i);
@@ -324,8 +346,20 @@
 			Point3d clickedPoint, boolean bIsAPointOfTheCloud, RvLocator locator, RvProject project, Mat4f mtx, Mat4f mtxInverse, boolean bIsSegment, boolean bIsRectangle, boolean bIsSurface,
 			boolean bIsClosed, RvCartesianSystem cartesianInner, int selectedVertexIndex) {
 		if (clickedPoint == null || selectedVertexIndex < 0 || selectedVertexIndex >= m_calculated.size()) return false;
-		moveCalculatedVertex(selectedVertexIndex, IRvProject.common2Data(clickedPoint, project), null, locator, mtx, mtxInverse, bIsSegment, bIsRectangle, bIsSurface, cartesianInner);
-		return true;
+		return moveCalculatedVertex(selectedVertexIndex, IRvProject.common2Data(clickedPoint, project), null, locator, mtx, mtxInverse, bIsSegment, bIsRectangle, bIsSurface, cartesianInner);
+	}
+
+	/** Where vertex i stands: its real position, else the calculated one; null if it has neither. */
+	private Point3f placedVertex(int i) {
+		if (i >= m_real.size()) return null;
+		return m_real.get(i) != null ? m_real.get(i) : m_calculated.get(i);
+	}
+
+	/** Number of vertices with a real or calculated position, up to the first without any. */
+	private int nbPlacedVertices() {
+		int n = 0;
+		while (placedVertex(n) != null) n++;
+		return n;
 	}
 
 	/** Number of real vertices placed, counted from the start up to the first unset one. */
